An awaiter today passes on frames as fast as its choreographer or frame source produces them, and wrapping one only adds a gate that is open or shut. A caller that needs a slower animation, to save power or because the content changes slowly, has to do its own timing around every await. Let an awaiter be created around another one with a minimum interval in milliseconds, so that successive frames come at least that far apart while still landing on the wrapped awaiter's real frames. A zero or negative interval should be rejected. Existing awaiters must behave as before.

The class offers three strategies, recorded in kind: a Choreographer, a FrameSource, and a wrapped FrameAwaiter held behind a FrameGate. None of them has any notion of time between frames. The gate is the closest thing to flow control, and it is all or nothing: once it is open, a request goes to the wrapped awaiter. A loop that awaits frame after frame therefore runs at whatever rate the underlying target has, and slowing it down is left to each caller.

I make pacing a fourth kind that wraps another awaiter, in the same way kind 2 does. The class is final, and other code takes it by its concrete type: requireMonotonicClock returns a FrameAwaiter from a context, and ChoreographerFrameTask accepts one in its constructor. A separate clock class would not fit those places, whereas a new kind does. Choreographer can also post a callback with a delay, but that would serve kind 0 only and probably sit badly with the frame callback shared through the UiDispatcher. Wrapping works for every kind, including a gated awaiter.

The order of the work matters. The wait has to come before the request to the target, because the FrameAction is handed over with that request and I have no way to hold it back once a frame is due. So the new branch waits out what is left of the interval, calls awaitFrame on the target, and records the time when that call returns. The caller gets the target's own result, and the action still runs on one of the target's real frames instead of at an arbitrary timer tick.

Take a target with frames at 0, 16, 32 and 48 ms and a caller that asks again as soon as it resumes. With the present wrapping constructor and an open gate it can be served at all four. With an interval of 20, the first request sees no recorded time and goes straight through. If the caller resumes at 1 ms, the next request waits until about 21 ms and is served at 32. If a request comes instead at 6.5 ms, the elapsed 5.5 ms is cut to 5, so 15 ms remain and it wakes at about 21.5, never early.

The same arithmetic shows a trap. With an interval of 33 and a resume at 1 ms, the wait ends at about 34 ms, just past the frame at 32, and the next frame is the one at 48. That is right for a minimum, but someone who wants every second frame should choose a value safely below the spacing they are after. I say in the constructor comment that the real spacing is usually somewhat longer, so that nobody reads the number as an exact period.

Several coroutines may share one paced awaiter. Those that wait on the same recorded time become due together and will normally join the same target frame, which is what they would expect. One that wakes late may find that another has been served meanwhile, so the remaining time is computed again after each wait. The record is volatile because resumptions need not share a thread. It is written when a caller resumes, so a request slipping in between the frame and that moment can still go through early; a lock held across the await would be a poor price for closing that gap.

Cancellation needs no handler in the new branch, since delay is cancellable by itself, and the wrapped awaiter looks after its own suspension. A request that is cancelled or fails leaves the record alone, so it does not push the next frame back. The class comment says that each suspension installs a handler, so it has to mention this exception, and the comments on kind, target and state need the fourth pairing. An interval of zero or less has no meaning here, so require rejects it in the constructor.

A test should wrap a hand-driven awaiter and check that the first request reaches it at once, that a second one reaches it only after the interval, and that the result comes back unchanged. It should also cancel a caller during the wait and see that the target is never asked, and check that 0 and -1 throw IllegalArgumentException. The elapsed time comes from System.nanoTime, so virtual test time alone will not move it; short real intervals with lower bounds are the safer assertion.

@@ -1,27 +1,29 @@
 /*
- * Suspends a caller until a frame arrives, using one of three strategies chosen by the constructor
+ * Suspends a caller until a frame arrives, using one of four strategies chosen by the constructor
  * and recorded in kind. Kind 0 posts a ChoreographerFrameTask to an Android Choreographer, or
  * joins the UiDispatcher's shared frame callback when the dispatcher uses that same choreographer.
  * Kind 1 registers a FrameRequest in a FrameQueue against a FrameSource. Kind 2 parks the caller
- * on a FrameGate until it is open, then delegates to the wrapped awaiter. Each suspension installs
- * a cancellation handler, and the context members make the object a single element under
- * ContextKeys.frameClock.
+ * on a FrameGate until it is open, then delegates to the wrapped awaiter. Kind 3 delegates as well,
+ * but first waits out a minimum interval since the last frame. Each suspension installs a
+ * cancellation handler, except the interval wait, which uses delay and is cancellable by itself.
+ * The context members make the object a single element under ContextKeys.frameClock.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 
 class FrameAwaiter : CoroutineContext.Element {
     /**
      * Selects the branch awaitFrame takes: 0 for a Choreographer, 1 for a FrameSource, 2 for a
-     * wrapped awaiter.
+     * wrapped awaiter behind a gate, 3 for a wrapped awaiter with a minimum frame interval.
      */
     val kind: Byte
     /**
      * Holds the Choreographer, FrameSource or wrapped FrameAwaiter, and state holds the
-     * UiDispatcher, FrameQueue or FrameGate that pairs with it; each constructor sets a consistent
+     * UiDispatcher, FrameQueue, FrameGate or FramePace that pairs with it; each constructor sets a consistent
      * pair so the casts in awaitFrame match.
      */
     val target: Any
@@ -34,6 +36,28 @@
         kind = 2
         this.target = target
         state = FrameGate(1)
+    }
+
+    /**
+     * Kind 3 wraps another awaiter and keeps successive frames at least minIntervalMillis apart.
+     * Each one is still a frame of the target, so the real spacing is usually somewhat longer.
+     */
+    constructor(target: FrameAwaiter, minIntervalMillis: Long) {
+        require(minIntervalMillis > 0) { "minIntervalMillis must be positive: $minIntervalMillis" }
+        kind = 3
+        this.target = target
+        state = FramePace(minIntervalMillis)
+    }
+
+    private class FramePace(val minIntervalMillis: Long) {
+        // Null until the first frame has arrived
+        @Volatile
+        var lastFrameNanos: Long? = null
+
+        fun remainingMillis(): Long {
+            val last = lastFrameNanos ?: return 0L
+            return minIntervalMillis - (System.nanoTime() - last) / 1_000_000L
+        }
     }
 
     constructor(choreographer: Choreographer, state: UiDispatcher) {
@@ -87,6 +111,19 @@
                     continuation.invokeOnCancellation(DisposeHandler(handle, 2))
                 }
             }
+            3 -> {
+                val pace = state as FramePace
+                // Checked again after each wait, as another caller may have had a frame meanwhile
+                var remaining = pace.remainingMillis()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = pace.remainingMillis()
+                }
+                val result = (target as FrameAwaiter).awaitFrame(frame)
+                // Reached only when the frame arrived, so a cancelled request starts no interval
+                pace.lastFrameNanos = System.nanoTime()
+                result
+            }
             else -> {
                 val gate = state as FrameGate
                 // The gate is read under its lock; when it is already open the caller skips
